A preconnect session that fails stays failed. While the device's parameters are unchanged, further start requests in the IDLE retry mode leave the failed session in place, so one brief fault can cost a device its preconnect for a long time.

IDLE start requests should be able to replace a failed session after a wait. The wait is 30 seconds after the first failure and doubles with each consecutive failure, up to 8 minutes, so an unreachable device is not hammered. A successful result or an effective stop request resets it. The FAILED, SUCCESS and ALL modes keep deciding as they do now.

The problem sits in the decision table of `startPreconnectInternal`. Leaving aside `RetryMode.ALL`, a session with status 2 and unchanged params is replaced there only when `retryMode` is `RetryMode.SUCCESS` or `RetryMode.FAILED`. With `RetryMode.IDLE` the call goes on to the else branch, and the comment above the table says what follows: if the params are unchanged, the call returns and the failed session is not retried. The status alone carries no notion of time, so a failure from a second ago and one from an hour ago are treated alike.

The simplest cure would be to add `RetryMode.IDLE` to the two modes that already replace a status 2 session. I do not want that, because IDLE would then behave exactly like FAILED for failed sessions. Every IDLE request would tear down and restart a session that has just failed. IDLE is probably the mode that ordinary callers use most, so an offline or blocked device could be retried at whatever rate they happen to ask.

A timer that restarts failed sessions by itself is the other option. It would start connections that nobody has asked for, and it would need cancelling on every stop. I prefer to keep the retry driven by requests: an IDLE start that arrives after the wait replaces the session, and one that arrives earlier takes the same path as today. The consequence is that a device nobody asks about stays failed, which is acceptable because nobody is waiting for it.

The wait needs a count of consecutive failures and a due time. I cannot keep these on the `PreconnectInfo` entry, because a retry replaces that entry and the count would start again at one each time. So I keep a separate `failureRecords` map by serial, holding a small `FailureRecord` that computes its own due time when it is created. It uses `System.nanoTime()`, so a change of the wall clock neither shortens nor extends the wait. On Android that clock can pause in deep sleep, which only makes the wait longer.

Failures reach the code by two routes in `onPreconnectResult`, and both have to count. One is `success` being false, which sets status 2 if an entry exists. The other is a nominal success with `iClientType` 0, which also gives status 2. I send both through `markFailed`, which returns early if the session already has status 2. Without that check, two failure callbacks for one session would count as two consecutive failures and double the wait for no reason. A result for a serial without an entry still changes nothing.

Two things should reset the history. A result with a nonzero `iClientType` proves that the device can be reached, so the record is removed where the status becomes 1. An explicit `stopPreconnect` ends the caller's interest, so a later start should begin with the shortest wait. There I remove the record only if `stopPreconnectInternal` returns true, since false probably means that the session is in use and was kept. The removal must not move into `stopPreconnectInternal` itself, because the decision table calls that method for replacements too, and each retry would then erase its own count.

Take a device that fails for the first time, with an IDLE request 10 seconds later and another after 40 seconds, and unchanged params. Under the present lines both requests fall to else and return, and so does any later one. Under the new lines the count is 1 and the wait is 30 seconds. The request at 10 seconds still falls to else, while the one at 40 seconds matches the status 2 branch, stops the old session and goes on to start a new one if that stop returns true.

If that second session fails as well, the count is 2 and the wait is 60 seconds. After that come 120, 240 and 480 seconds, and `MAX_DOUBLINGS` of 4 holds it at 480 from the fifth failure onwards. The cap also keeps the shift small, so the `Long` cannot overflow however long a device stays broken. A FAILED request during any of these waits still replaces the session at once, because the wait is consulted only for IDLE.

`markFailed` runs while the callback holds the serial's lock, so the status and the record change together as far as the decision table is concerned. The removal in `stopPreconnect` happens after the inner stop has finished, so another start could in theory fail in between and lose its record. I therefore let a missing record count as due, which costs at most one early retry and can never leave a session stuck. `Preconnect.kt` obtains this class through `PreconnectCore.instance`, and no signature it could call changes.

A test should pin down that an IDLE start before the due time leaves a failed session alone when the params are unchanged, and that one after it replaces the session. It should also check that a repeated failure callback does not lengthen the wait, that `iClientType` 0 counts as a failure, and that a success resets the wait to 30 seconds. Since the clock is read directly, such a test probably has to mock the time or check the delays on their own.

@@ -87,6 +87,48 @@
         return lock
     }
 
+    /**
+     * Number of consecutive failures of one serial. An IDLE start may retry 30 seconds after the
+     * first failure. The wait doubles with each further failure, up to 8 minutes.
+     */
+    private class FailureRecord(val count: Int){
+        companion object{
+            private const val BASE_DELAY_NANOS = 30_000_000_000L
+            private const val MAX_DOUBLINGS = 4
+        }
+
+        private val retryAtNanos =
+            System.nanoTime() + (BASE_DELAY_NANOS shl minOf(count - 1, MAX_DOUBLINGS))
+
+        fun isRetryDue(): Boolean = System.nanoTime() - retryAtNanos >= 0
+    }
+
+    /**
+     * Kept apart from preconnectInfos because a retry replaces that entry, while the count has to
+     * outlive it. Cleared by a successful result or by a stop request that takes effect.
+     */
+    private val failureRecords = ConcurrentHashMap<String, FailureRecord>()
+
+    /**
+     * Marks the session failed and starts its wait. The caller holds the serial's lock. A repeated
+     * failure of the same session is not counted again.
+     */
+    private fun markFailed(deviceSerial: String, preconnectInfo: PreconnectInfo){
+        if(preconnectInfo.status == 2){
+            return
+        }
+        preconnectInfo.status = 2
+        val count = (failureRecords[deviceSerial]?.count ?: 0) + 1
+        failureRecords[deviceSerial] = FailureRecord(count)
+    }
+
+    /**
+     * A serial without a record has nothing to wait for.
+     */
+    private fun isRetryDue(deviceSerial: String): Boolean{
+        return failureRecords[deviceSerial]?.isRetryDue() ?: true
+    }
+
     init {
         streamClientManager.registerListener(object : StreamClientManager.GlobalListener{
             override fun onP2PPreConnectStatistics(
@@ -120,7 +162,7 @@
                     if(szDevSerial != null){
                         val failLock = lock(szDevSerial)
                         // If a stop already removed the entry, the failure is dropped.
-                        preconnectInfos[szDevSerial]?.status = 2
+                        preconnectInfos[szDevSerial]?.let { markFailed(szDevSerial, it) }
                         failLock.unlock()
                     }
                     return
@@ -130,8 +172,15 @@
                 // changes.
                 val lock = lock(szDevSerial!!)
                 var preconnectInfo = preconnectInfos[szDevSerial]
-                // client type 0 counts as failed, any other as success
-                preconnectInfo?.status = if(iClientType != 0) 1 else 2
+                if(preconnectInfo != null){
+                    // client type 0 counts as failed, any other as success
+                    if(iClientType != 0){
+                        preconnectInfo.status = 1
+                        failureRecords.remove(szDevSerial)
+                    }else{
+                        markFailed(szDevSerial, preconnectInfo)
+                    }
+                }
                 // map the client type to the device's play mode
                 preconnectInfo?.device?.playMode = when(iClientType){
                     2->
@@ -216,9 +265,9 @@
             var preconnectInfo = preconnectInfos[deviceInfo.deviceSerial]
             if(preconnectInfo != null){
                 // Branch order matters: ALL always tries to stop, and a successful session (status
-                // 1) is kept for every other mode. Example: status 2 with IDLE falls to else. If
-                // compare finds the params unchanged, it returns, and a failed session is not
-                // retried.
+                // 1) is kept for every other mode. Example: status 2 with IDLE is replaced once the
+                // wait after the failure is over. Before that it falls to else. If compare finds
+                // the params unchanged there, it returns, and the failed session is not retried yet.
                 var stop = when{
                     retryMode == RetryMode.ALL->{
                         LogHelper.d(TAG) {"startPreconnectInternal mode all ${deviceInfo.deviceSerial}"}
@@ -228,7 +277,8 @@
                         LogHelper.d(TAG) {"startPreconnectInternal success ${deviceInfo.deviceSerial}"}
                         return
                     }
-                    preconnectInfo.status == 2 && (retryMode == RetryMode.SUCCESS || retryMode == RetryMode.FAILED) ->{
+                    preconnectInfo.status == 2 && (retryMode == RetryMode.SUCCESS || retryMode == RetryMode.FAILED
+                            || (retryMode == RetryMode.IDLE && isRetryDue(deviceInfo.deviceSerial))) ->{
                         LogHelper.d(TAG) {"startPreconnectInternal failed ${deviceInfo.deviceSerial}"}
                         stopPreconnectInternal(deviceInfo.deviceSerial)
                     }
@@ -295,7 +345,11 @@
 
     fun stopPreconnect(deviceSerial: String){
         preExecutor.execute{
-            stopPreconnectInternal(deviceSerial)
+            // A stop that takes effect also forgets past failures. This is not done inside
+            // stopPreconnectInternal, because a retry calls that too and must keep the count.
+            if(stopPreconnectInternal(deviceSerial)){
+                failureRecords.remove(deviceSerial)
+            }
         }
     }
     private fun stopPreconnectInternal(deviceSerial: String): Boolean{
